The download test for the reward page covers one path only: a single pause, a single resume, then the install. A download that runs straight through is never exercised, nor is one that is paused twice, so a page that reports a pause nobody made, or loses progress at the second pause, would pass. Only the start event is counted; the pause, finish and install events may arrive any number of times. Please cover the uninterrupted and twice-paused downloads, check that the install is not reported before the system answers, and pin each event's count in the single-pause case. Keep every existing check.

The present download test is one long story. It waits for the button to read 下载中 24%, pauses with the state label, resumes, waits for 立即安装, answers the system's install session and then looks at the uploads. Every assertion about the download lives on that one path, so the test says a lot about a download with exactly one pause and nothing about any other.

Two neighbouring paths matter to a user. The first is the ordinary one, where nobody touches the state label and the app simply downloads. The second is a download paused more than once. A mistake in how the saved position is kept could survive the first resume and show only at the second, because the second has to build on bytes that came from a resumed request and not from the first one.

The event checks are uneven too. The await near the end asks only that sdk_event_36, 38, 37 and 39 are each uploaded at least once. The exact count that follows covers sdk_event_36 alone. Take an upload body that holds "sdk_event_37" twice: uploaded returns true for it, and nothing later objects, so the present test passes. Counting the same body by splitting on the quoted name gives three pieces, hence 2, and an expected 1 fails as it should.

The counting expression already exists inline, so I lift it into a method, reported, that takes the event name. It holds the uploads lock as the inline version does, and it keeps the limit of -1 so that a match at the very end of a body still counts. The single-pause test can then ask for exactly one start, one pause, one finish and one install. I keep uploaded as the condition to wait on, since arrival is asynchronous and a count makes sense only once the events are there.

Two more pieces of the long test are needed by the new cases: the pause and the install. The pause is a click on the state label, the two label checks, two idled seconds plus a full idle, and the check that the button has not moved. The install is the polling of Start.SystemInstaller.answer, the log line check and the wait for 立即打开. I could copy both into each new test, but then a changed label would have to be mended in several places and the copies would drift. Moving them into private methods keeps every assertion and lets each case read as the steps a user takes.

I also consider splitting the existing test into one test per stage. I decide against it: the end-to-end run is valuable because the pause and the install happen on the same page with the same download, and splitting it would lose that combination. It stays under its own name, with the same checks and three stricter counts.

The uninterrupted case starts by checking that the app has not been requested before the click. After the click the button reads 下载中 0%. The existing run reaches 24% after one idled second, so at that pace the whole app takes a little over four seconds, and I idle five before waiting for 立即安装. One request is expected here, against the two of the paused run. With both numbers pinned, a page that quietly restarts its download is caught.

That same case is the natural place for the order of the install event. Once the finish event has arrived and the button says 立即安装, the system has not yet been answered, because only the install step calls answer. At that moment the install count must be 0. After the answer the test waits for the event and expects exactly 1. The pause count is checked at the very end and must be 0, so a pause reported during the install would be seen as well.

The absence checks have a limit I accept. An upload still on its way when the count is taken would be missed, so a zero can pass when a stray event is late. Waiting for the finish event first narrows that gap, and it cannot make a correct page fail. The inline count of the start event has the same limit today.

For the twice-paused case I need the percentage as a number. A small method reads it from the button: 下载中 24% gives 24, while 继续下载 or 立即安装 gives -1. The -1 matters in the await for progress beyond 24, because a paused or finished label must not count as progress. With an exact label comparison, as the present lines use, I would have to name the second percentage in advance, and nothing in the test tells me what it is.

After the first resume the button must show 24 again, as it does today. The test then idles one more second, waits for anything above 24 and remembers that value. After the second pause and resume I ask for at least the remembered value, not for equality: the download probably runs on its own thread, so a little more may be saved between my reading and the click. If the second resume fell back to 24, the comparison would fail, which is the regression this case exists for.

The request count in that case is 3: the first request and one for each resume. The start event must still be counted once, since a resume does not count as a start in the single-pause run either, and the finish event once. I leave the number of pause events in this case unasserted. Two is the likely answer, but whether the page reports every pause or only the first is a decision the present test does not settle, and I do not want to fix it by accident.

The exact counts for pause, finish and install in the single-pause run rest on an expectation, not on something the old assertions prove. A page that reports its start once probably does the same for the others. It still has to be checked by running the tests, and if one of them turns out to be reported twice, that is worth knowing and not a reason to loosen the count.

Some comments have to follow. The header speaks of a single download test and the other test, the note on answered says the test reads the first session id, and the note on the upload route mentions the final count as a holder of the lock. Each of these becomes wrong or vague once the work sits in shared methods. No new import is needed, and since the answered set and the uploads are instance fields, each test starts with its own empty ones.

@@ -4,9 +4,10 @@
  * route that collects analytics uploads. start() resets adInitSuccess, builds AppActivity,
  * initialises and logs in the SDK, and waits for the flag. openPage() requests a reward ad on
  * space 1110, finds the reward page's started intent, and builds the activity from it. The
- * download test clicks the button and the state label while advancing the main looper, answers the
- * system install session, and checks the uploaded events; the other test checks the compliance row
- * and its permissions link.
+ * download tests click the button and the state label while advancing the main looper, answer the
+ * system install session, and check the uploaded events: one download is paused once, one runs
+ * straight through and one is paused twice. The last test checks the compliance row and its
+ * permissions link.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -51,12 +52,18 @@
 /** Job 20 through AppActivity's bridge: a CSJ download ad on the CSJ reward page (space 1110). */
 @RunWith(RobolectricTestRunner.class)
 public class CsjDownloadJobTest {
+    /** The events the page reports about its download, named as they stand in the uploads. */
+    private static final String STARTED = "sdk_event_36";
+    private static final String FINISHED = "sdk_event_37";
+    private static final String PAUSED = "sdk_event_38";
+    private static final String INSTALLED = "sdk_event_39";
+
     private final StandInServer server = new StandInServer();
     /** The analytics uploads that reached the stand-in. */
     private final List<String> uploads = new ArrayList<>();
     /**
-     * Filled by Start.SystemInstaller.answer with the session ids it has answered; the test reads
-     * the first one to build the expected log line.
+     * Filled by Start.SystemInstaller.answer with the session ids it has answered; install()
+     * reads the first one to build the expected log line.
      */
     private final Set<Integer> answered = new HashSet<>();
     private Application app;
@@ -73,7 +80,7 @@
         AdRoutes.register(server);
         CsjRoutes.register(server);
         // Each upload body is URL-decoded and stored while holding the uploads lock, which
-        // uploaded() and the final count also take; the reply is a success JSON.
+        // uploaded() and reported() also take; the reply is a success JSON.
         server.route("/event/i", (method, query, body) -> {
             synchronized (uploads) {
                 uploads.add(URLDecoder.decode(body, StandardCharsets.UTF_8));
@@ -124,27 +131,8 @@
         return activity;
     }
 
-    private boolean uploaded(String event) {
-        synchronized (uploads) {
-            // Matches the event name inside quotes, so "sdk_event_3" would not match a body
-            // holding only "sdk_event_36".
-            return uploads.stream().anyMatch(body -> body.contains("\"" + event + "\""));
-        }
-    }
-
-    @Test
-    public void theDownloadAdsAppDownloadsPausesResumesAndInstallsOnThePage() throws Exception {
-        DirichletCSJRewardActivity page = openPage();
-        TextView button = page.findViewById(R.id.dirichlet_reward_button);
-        TextView state = page.findViewById(R.id.dirichlet_reward_download_state);
-
-        button.performClick();
-        // The first click starts the download and the button shows its progress, 0% at the start.
-        assertEquals("下载中 0%", button.getText().toString());
-        // the stand-in network's 32 KiB a second: a quarter of the demo app
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        await(() -> button.getText().toString().equals("下载中 24%"));
-
+    /** Pauses the running download with the state label and checks that it stays paused. */
+    private static void pause(TextView button, TextView state) {
         // Clicking the state label pauses: the button and the label both switch to their resume
         // texts.
         state.performClick();
@@ -155,15 +143,10 @@
         // Two idled seconds and a full idle leave the button unchanged, so no progress was made
         // while paused.
         assertEquals("继续下载", button.getText().toString());
-
-        state.performClick();
-        // Clicking the label again resumes from the saved 24%, not from 0.
-        assertEquals("下载中 24%", button.getText().toString());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        await(() -> button.getText().toString().equals("立即安装"));
-        // the resumed download asked for the rest only
-        assertEquals(2, server.requests.stream().filter("GET /csj/app/app.apk"::equals).count());
-
+    }
+
+    /** Answers the system's install session with success and waits for the open label. */
+    private void install(TextView button) throws Exception {
         List<String> lines = new ArrayList<>();
         await(() -> {
             // answer() replies STATUS_SUCCESS to the install sessions and returns its log lines;
@@ -176,16 +159,119 @@
         assertTrue(lines.toString(), lines.contains("install: session " + answered.iterator().next() + " committed (" + AdRoutes.DEMO_PACKAGE + ")"));
         // After the install commits, the button changes to its open label.
         await(() -> button.getText().toString().equals("立即打开"));
-
-        // download start, pause, finish and install reach the stand-in (events 36, 38, 37, 39)
-        await(() -> uploaded("sdk_event_36") && uploaded("sdk_event_38") && uploaded("sdk_event_37") && uploaded("sdk_event_39"));
-        // the start is reported once, as the download starts, not with each progress
+    }
+
+    /** The percentage on the button, or -1 while it shows no progress. */
+    private static int progress(TextView button) {
+        String text = button.getText().toString();
+        String prefix = "下载中 ";
+        return text.startsWith(prefix) ? Integer.parseInt(text.substring(prefix.length(), text.length() - 1)) : -1;
+    }
+
+    /** How many times the page has asked the server for the ad's app. */
+    private long appRequests() {
+        return server.requests.stream().filter("GET /csj/app/app.apk"::equals).count();
+    }
+
+    /** How many times the event stands in the uploads so far. */
+    private int reported(String event) {
         synchronized (uploads) {
             // Sums matches across all bodies: split with limit -1 keeps trailing empty pieces, so
-            // a body with n matches gives n + 1 pieces; one body with one match and the rest with
-            // none sum to 1.
-            assertEquals(1, uploads.stream().mapToInt(body -> body.split("\"sdk_event_36\"", -1).length - 1).sum());
+            // a body with n matches gives n + 1 pieces.
+            return uploads.stream().mapToInt(body -> body.split("\"" + event + "\"", -1).length - 1).sum();
         }
+    }
+
+    private boolean uploaded(String event) {
+        synchronized (uploads) {
+            // Matches the event name inside quotes, so "sdk_event_3" would not match a body
+            // holding only "sdk_event_36".
+            return uploads.stream().anyMatch(body -> body.contains("\"" + event + "\""));
+        }
+    }
+
+    @Test
+    public void theDownloadAdsAppDownloadsPausesResumesAndInstallsOnThePage() throws Exception {
+        DirichletCSJRewardActivity page = openPage();
+        TextView button = page.findViewById(R.id.dirichlet_reward_button);
+        TextView state = page.findViewById(R.id.dirichlet_reward_download_state);
+
+        button.performClick();
+        // The first click starts the download and the button shows its progress, 0% at the start.
+        assertEquals("下载中 0%", button.getText().toString());
+        // the stand-in network's 32 KiB a second: a quarter of the demo app
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> button.getText().toString().equals("下载中 24%"));
+
+        pause(button, state);
+
+        state.performClick();
+        // Clicking the label again resumes from the saved 24%, not from 0.
+        assertEquals("下载中 24%", button.getText().toString());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        await(() -> button.getText().toString().equals("立即安装"));
+        // the resumed download asked for the rest only
+        assertEquals(2, appRequests());
+        install(button);
+
+        // download start, pause, finish and install reach the stand-in
+        await(() -> uploaded(STARTED) && uploaded(PAUSED) && uploaded(FINISHED) && uploaded(INSTALLED));
+        // each is reported once: the start as the download starts, not with each progress
+        assertEquals(1, reported(STARTED));
+        assertEquals(1, reported(PAUSED));
+        assertEquals(1, reported(FINISHED));
+        assertEquals(1, reported(INSTALLED));
+    }
+
+    @Test
+    public void theUninterruptedDownloadTakesOneRequestAndReportsNoPause() throws Exception {
+        DirichletCSJRewardActivity page = openPage();
+        TextView button = page.findViewById(R.id.dirichlet_reward_button);
+        assertEquals(0, appRequests());
+
+        button.performClick();
+        assertEquals(0, progress(button));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(() -> button.getText().toString().equals("立即安装"));
+        assertEquals(1, appRequests());
+
+        // the download has finished, but the system has not answered the install session yet
+        await(() -> uploaded(STARTED) && uploaded(FINISHED));
+        assertEquals(0, reported(INSTALLED));
+        install(button);
+        await(() -> uploaded(INSTALLED));
+        assertEquals(1, reported(INSTALLED));
+        assertEquals(0, reported(PAUSED));
+    }
+
+    @Test
+    public void theSecondPauseKeepsWhatTheFirstResumeDownloaded() throws Exception {
+        DirichletCSJRewardActivity page = openPage();
+        TextView button = page.findViewById(R.id.dirichlet_reward_button);
+        TextView state = page.findViewById(R.id.dirichlet_reward_download_state);
+
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> progress(button) == 24);
+        pause(button, state);
+        state.performClick();
+        assertEquals(24, progress(button));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> progress(button) > 24);
+        int reached = progress(button);
+        pause(button, state);
+        state.performClick();
+        // at least what the button showed: a little more may have arrived before the click
+        assertTrue(button.getText().toString(), progress(button) >= reached);
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        await(() -> button.getText().toString().equals("立即安装"));
+        // the first request and one for each resume
+        assertEquals(3, appRequests());
+        await(() -> uploaded(STARTED) && uploaded(FINISHED));
+        assertEquals(1, reported(STARTED));
+        assertEquals(1, reported(FINISHED));
     }
 
     @Test
